The POST helpers only fail in the way their callers expect, with an IOException, once a request has been built. The address itself is never checked. A null address, or one the URI parser rejects, such as one containing a space, throws an unchecked exception before the request exists. That exception skips the callers' IOException handling, and inside execute it bypasses throwOnParent. Some callers pass addresses taken straight from loaded data, which may be null. Every bad address should fail as an ordinary IOException with a message that says what is wrong with it.

Every static entry point ends in the private post(HttpClient, ...) helper. That helper starts with new HttpPost(url), and the String constructor of HttpPost parses the address itself. A null address gives a NullPointerException. Text the URI grammar rejects, such as a space or a stray bracket, gives an IllegalArgumentException. Both happen before the try block that turns RuntimeException into IOException, so they escape as unchecked exceptions. postContent and post declare only IOException, and callers are written around that. One caller passes uri.getUrl() straight through, and another builds its address with a string replace. A bad value there reaches the caller as a crash instead of a failed request. In execute it is worse: the catch only looks for IOException, so neither throwOnParent nor runOnParent runs.

Take two inputs. With url null, the present code throws NullPointerException from the HttpPost constructor. With "http://host/a b", it throws IllegalArgumentException, because the parser rejects the space. In both cases client.execute is never reached and no IOException is thrown. After the change, the first gives IOException("Request URL is null"). The second gives an IOException whose message starts with "Malformed request URL: " followed by the parser's own reason, and the URISyntaxException is kept as its cause.

I build the request in a small private static helper. It checks for null and for an empty string, parses the address with new URI(url), and rejects an address that is not absolute. Only then does it call new HttpPost(uri). Parsing with the URI constructor is exactly what the String form of HttpPost does, since it goes through URI.create, which wraps the same URISyntaxException. So any absolute address that builds a request today builds the same request afterwards. I do not trim whitespace or rewrite the address. Doing so would quietly make some addresses work that fail today, and that is not what this change is for.

The empty and relative checks do not move anything from success to failure. An empty or relative URI builds an HttpPost today, but the client then probably fails with no target host. That error is a RuntimeException inside the try, so it already comes out as an IOException, with the vague message "HttpClient RuntimeException..". Checking these up front keeps the same exception type and only gives a message that names the real problem. I leave out any check on scheme or host beyond absoluteness. The client's own handling of unsupported schemes already ends up in the same catch, and a stricter host test could reject addresses the client accepts today.

The obvious alternative is to move new HttpPost(url) inside the existing try and let the RuntimeException catch deal with it. That makes a bad address indistinguishable from a runtime failure in the client, with the same uninformative message. It also throws away the stack trace of the parse error. A dedicated builder keeps the two causes apart. I also considered letting the URISyntaxException itself escape, because postRetry already declares it. But post and postContent declare only IOException, and the callers catch only that. Using IOException everywhere keeps all the entry points alike and keeps every existing call site compiling. postRetry keeps its declared throws clause as it is.

I attach the cause with initCause instead of the two-argument IOException constructor, so the code does not depend on a newer platform level. In execute, a bad address now reaches throwOnParent like any other IOException. After that it falls through to runOnParent(null, 0) in the default branch, or to runOnParent with the handler's code in the other branch. That is the existing behaviour for every failed request, and it is not in scope here.

Apart from the builder itself, the one call site in the private post helper changes. The class header comment also gets a sentence saying that a missing, empty, relative or malformed URL fails as an IOException before anything is sent. That header is where the error contract of the class is described. The URI import is needed for the builder.

A test should check several things. postContent(null, null) throws IOException, not NullPointerException. An address with a space throws IOException, and the cause is a URISyntaxException. An empty string and a relative path such as "member/signIn" both throw IOException before any connection attempt. A well-formed absolute http address still produces a request with the same URI as before. For execute, a subclass given a null address should see throwOnParent called with an IOException instead of the thread dying.

@@ -3,11 +3,13 @@
  * instance's execute or through static helpers. execute posts with the given handler or a default
  * String handler and passes the result and response code to runOnParent, and any IOException to
  * throwOnParent. The static post methods build the request, fill in default headers when none are
- * given and run it with zero retries; postRetry uses five retries or a chosen count.
+ * given and run it with zero retries; postRetry uses five retries or a chosen count. A missing,
+ * empty, relative or malformed URL fails as an IOException before anything is sent.
  */
 package com.sec.msc.android.common.http;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 
 import org.apache.http.HttpEntity;
@@ -100,7 +102,9 @@
 
 	private static <T> T post(HttpClient client, String url, HeaderGroup headers, HttpEntity entity,
 			ResponseHandler<? extends T> handler) throws IOException {
-		HttpPost request = new HttpPost(url);
+		// Built before the try below so that a bad address is reported as itself, not as a
+		// generic client failure.
+		HttpPost request = createRequest(url);
 
 		if (entity != null) {
 			request.setEntity(entity);
@@ -124,6 +128,35 @@
 			throw new IOException("HttpClient RuntimeException..");
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the POST request for url. A null, empty, malformed or relative address becomes an
+	 * IOException, so it reaches callers and execute like any other failed request instead of
+	 * escaping as an unchecked exception from the request constructor.
+	 */
+	private static HttpPost createRequest(String url) throws IOException {
+		if (url == null) {
+			throw new IOException("Request URL is null");
+		}
+		if (url.length() == 0) {
+			throw new IOException("Request URL is empty");
+		}
+
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			IOException ioe = new IOException("Malformed request URL: " + e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+
+		if (!uri.isAbsolute()) {
+			throw new IOException("Request URL is not absolute: " + url);
+		}
+
+		return new HttpPost(uri);
 	}
 
 	public static <T> T postRetry(String url, HeaderGroup headers, HttpEntity entity,
